The top user strip shows every user it has loaded, and each scroll near the end can bring in more. A host that has room for only a short list, such as a header above other content, has no way to keep the strip short. Let a host set an optional maximum number of users to show. Once that many are loaded, the strip should show no more than that, hide its loading footer and stop asking for pages on scroll. The maximum should be changeable at any time, and hosts that set none must see no difference.

The strip has one policy for how much it shows, which is everything. When message 1 arrives, the handler takes the whole list from TopUserCache.queryTopUsers, numbers it and passes it to the adapter. setDataInfo passes on the whole of moduleInfo.dataList too, without numbering it. Nothing between the source of the list and the adapter lets a host say how much of it is wanted.

That suits a screen where the strip is the main content, but less so a place where it is one element among several. SearchHeaderAdapter builds this view and calls setDataInfo with its item, so at least one host uses it inside a header. Such a host may well prefer a short preview, and the class comment already mentions an All button for the rest.

The scroll listener has the matching gap. Its only reasons to stop at the first condition are an empty list or a last visible position four or more away from the item count. A short list would therefore be the worst case: with few items the user is nearly always close to the end, so almost every stop would pass the condition and go on towards another page. Trimming the list without touching this condition would make the strip load pages it never shows.

So the limit has to act in two places, on what reaches the adapter and on whether scrolling goes on. I want both to rest on the same question: has the strip already loaded as many users as the host allows? isUserLimitReached answers it, true only when maxUserCount is positive and loadedUsers holds at least that many entries.

I consider limiting pages instead of users, since the class already counts pages. It fits badly, because the handler does not show pages; it shows the whole cached list, which may hold more than this view has asked for. A page limit of one could still put several pages on screen. How many users a page holds is also decided elsewhere, so a host could not turn a page count into a size it can plan for. A user count says exactly what the host cares about.

The next question is whether to keep only the trimmed list. If users were cut in place, raising the limit later could not bring back what was dropped without another reload. I keep two lists instead: loadedUsers is everything known so far, and users is what is on screen. The class comment says the span lookup reads users, and it probably compares a position with the size of that list to find the footer. That makes it important that users stays the same list the adapter gets, so the trimmed one is the one to store there.

Both paths to the screen then go through showLoadedUsers. When the limit is reached it stores the first maxUserCount entries in users and hides the footer; otherwise users is loadedUsers itself. Then it calls setUsers. Without a limit the adapter receives the very same list object as today, and the copy happens only when a limit applies. I copy rather than hand out the subList view, because a view breaks as soon as somebody changes the size of the backing list, and the module's own list belongs to the caller.

Take a limit of 30 with 40 users in the cache when message 1 arrives. Under the present lines users has 40 entries, numbered 1 to 40, and all 40 go to the adapter. Under the new lines loadedUsers has the 40 entries with the same numbers, users holds the first 30, numbered 1 to 30, and the footer is hidden. With no limit set, maxUserCount is 0, the check is false and the adapter gets all 40 as before.

For scrolling, take an adapter count of 20 and a last visible position of 17. The difference is 3, so the present condition is false and the listener goes on towards a load. With a limit of 20 and 20 users loaded, the added check makes the condition true: the footer is hidden and the method returns. With a limit of 30 the check is false, so the strip still loads more, which is right because it has not filled its allowance yet.

I put the check in that first condition rather than next to a later test for the end. A strip that has all it may show has no reason to look at the network, and it should not flash a loading footer or trouble an offline user about a page nobody wants. The early return already does exactly what is needed, so the limit is one more reason to take it.

The page request in setDataInfo stays, even when the module's own list already fills the limit. That request replaces the initial list with the cached one after loading, so skipping it would leave a limited strip showing older users than an unlimited one. The cost is one request that the view makes today anyway. I state this in the comment on setMaxUserCount so that a host does not expect a limit to silence all loading.

The setter has to work on both sides of setDataInfo. Before it, loadedUsers is null, so the value is only stored and applied when the module arrives. After it, the strip is shown again at once: lowering the limit from 30 to 10 cuts the list, and setting 0 brings back everything loaded. A page still in flight when the limit changes does no harm, since the handler trims by the current value when its message arrives. Zero and negative values both mean no limit, which needs no exception. A null dataList still reaches the adapter as null, as it does now.

One small ordering shift is worth checking. In the handler users is now assigned after the footer refresh for the cache's end, where today it is assigned before. At that moment the adapter still holds its old list too, so users and the adapter agree until setUsers runs. refreshFooter probably only notifies the RecyclerView, and layout follows later, so I expect no visible effect. The comment in the handler that promises all loaded pages on screen is no longer true with a limit, so its wording changes, and the class comment gains the new reason for hiding the footer.

Tests should pin the default first: with no limit, the adapter receives the full list and scrolling near the end still goes on. Then come a limit below, equal to and above the loaded count, checking the size of the shown list and the footer. A limit set after setDataInfo, then lowered and removed, should show the shorter list and then the full one again. Finally, an idle scroll at the end of a full limited strip should request no page.

@@ -3,9 +3,11 @@
  * nears the end. Page requests run on the IO scheduler through TopUserCache. On success only a
  * signal goes to messageHandler, whose callback reloads the full list from the cache, renumbers it
  * and hands it to the adapter. The adapter's footer is shown while a further page may load, and
- * hidden when the cache reports the end, the user is far from the end, the device is offline or a
- * request fails. setDataInfo must run first, because it sets the users, moduleId and moduleInfo
- * that the span lookup, scroll listener and All button read.
+ * hidden when the cache reports the end, the user limit is reached, the user is far from the end,
+ * the device is offline or a request fails. setDataInfo must run first, because it sets the users,
+ * moduleId and moduleInfo that the span lookup, scroll listener and All button read. A host may cap
+ * the number of users handed to the adapter with setMaxUserCount, before or after setDataInfo;
+ * without a cap every loaded user is shown.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.selvanex.teldedex.router.VideoRouter;
 import com.selvanex.mobile.component.imageview.DynamicLoadingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -31,7 +34,20 @@
 public final class TopUserListView extends RelativeLayout {
     private TopUserAdapter userAdapter;
     private RecyclerView recyclerView;
+    /**
+     * The users on screen: all of loadedUsers, or only its first maxUserCount entries when a limit
+     * is set and reached.
+     */
     private List<SimpleUserInfo> users;
+    /**
+     * Every user known so far: first the module's own list, later the list reloaded from the cache.
+     * Kept whole so that a limit raised later can show more users without a new request.
+     */
+    private List<SimpleUserInfo> loadedUsers;
+    /**
+     * The most users to show; 0 or less means no limit.
+     */
+    private int maxUserCount;
     private DynamicLoadingImageView iconView;
     private TextView titleView;
     private TextView descView;
@@ -84,12 +100,13 @@
                 if (message.what == 1) {
                     TopUserListView topUserListView = TopUserListView.this;
                     // Takes the whole list from the cache rather than only the fetched page, so
-                    // all pages loaded so far are shown, in place of the module's initial list.
-                    topUserListView.users = TopUserCache.queryTopUsers(topUserListView.getContext());
-                    for (int index = 0; index < TopUserListView.this.users.size(); index++) {
+                    // all pages loaded so far replace the module's initial list. How many of these
+                    // users are shown is left to showLoadedUsers.
+                    topUserListView.loadedUsers = TopUserCache.queryTopUsers(topUserListView.getContext());
+                    for (int index = 0; index < TopUserListView.this.loadedUsers.size(); index++) {
                         // Order numbers are 1-based positions in the reloaded list, e.g. the third
                         // user gets 3.
-                        TopUserListView.this.users.get(index).ordernumber = index + 1;
+                        TopUserListView.this.loadedUsers.get(index).ordernumber = index + 1;
                     }
                     // When the cache says no pages remain, the footer is hidden before the new
                     // list is shown.
@@ -97,7 +114,7 @@
                         TopUserListView.this.userAdapter.showFooter = false;
                         TopUserListView.this.userAdapter.refreshFooter();
                     }
-                    TopUserListView.this.userAdapter.setUsers(TopUserListView.this.users);
+                    TopUserListView.this.showLoadedUsers();
                 }
             }
         };
@@ -128,8 +145,10 @@
                     int itemCount = TopUserListView.this.userAdapter.getDataCount();
                     // Loads more only within three positions of the end: with 20 items, last
                     // visible index 15 gives 5 and hides the footer, while index 17 gives 3 and
-                    // goes on. An empty list also just hides it.
-                    if (itemCount <= 0 || itemCount - lastVisiblePosition >= 4) {
+                    // goes on. An empty list also just hides it, and so does a list that already
+                    // fills the user limit: a further page would never be shown, so nothing below
+                    // needs to run.
+                    if (itemCount <= 0 || itemCount - lastVisiblePosition >= 4 || TopUserListView.this.isUserLimitReached()) {
                         TopUserListView.this.userAdapter.showFooter = false;
                         TopUserListView.this.userAdapter.refreshFooter();
                         return;
@@ -201,16 +220,58 @@
         });
     }
 
+    /**
+     * Limits how many users the grid shows, for hosts with room for only a short list. Once that
+     * many users are loaded, the footer is hidden and scrolling requests no further page.
+     * setDataInfo still requests its page, so that the users shown are up to date.
+     * <p>
+     * May be called before or after setDataInfo. After it, the grid is updated at once: a lower
+     * limit cuts the list, and a higher one shows more of the users already loaded.
+     *
+     * @param maxUserCount the most users to show; 0 or less means no limit, which is the default
+     */
+    public final void setMaxUserCount(int maxUserCount) {
+        this.maxUserCount = maxUserCount;
+        // Before setDataInfo there is no list yet; setDataInfo applies the limit itself.
+        if (this.loadedUsers != null) {
+            showLoadedUsers();
+        }
+    }
+
+    /**
+     * True when a limit is set and enough users are loaded to fill it, e.g. 40 loaded users for a
+     * limit of 30. Always false without a limit.
+     */
+    private boolean isUserLimitReached() {
+        return this.maxUserCount > 0 && this.loadedUsers != null && this.loadedUsers.size() >= this.maxUserCount;
+    }
+
+    /**
+     * Hands loadedUsers to the adapter, cut to the user limit if there is one. users always ends up
+     * as the list the adapter gets, because the span lookup finds the footer by its size.
+     */
+    private void showLoadedUsers() {
+        if (isUserLimitReached()) {
+            // A copy, since a subList view would break when the list behind it changes size.
+            this.users = new ArrayList<>(this.loadedUsers.subList(0, this.maxUserCount));
+            this.userAdapter.showFooter = false;
+            this.userAdapter.refreshFooter();
+        } else {
+            this.users = this.loadedUsers;
+        }
+        this.userAdapter.setUsers(this.users);
+    }
+
     public final void setDataInfo(MixedPageModuleInfo<SimpleUserInfo> moduleInfo) {
         this.moduleInfo = moduleInfo;
         // The module's own list is shown first; the message from the first fetched page replaces
         // it.
-        this.users = moduleInfo.dataList;
+        this.loadedUsers = moduleInfo.dataList;
         this.moduleId = moduleInfo.moduleId;
         // Requests currentPage, which is 1 on the first call; the fetch is asynchronous, so the
         // adapter still gets the module list below first.
         loadPage(this.currentPage);
-        this.userAdapter.setUsers(this.users);
+        showLoadedUsers();
         this.titleView.setText(moduleInfo.title);
         this.descView.setText(moduleInfo.desc);
     }
